When the screen rotates or the activity is recreated while one of these alerts is open, the dialog comes back, but pressing its buttons does nothing except close it. The listener and the extra data attached by the caller are lost, so answers to prompts such as enabling location or permission retries are silently dropped. The alert should survive recreation. Its extra data should still be delivered, and clicks should still reach the hosting activity or parent fragment when that host was the listener. Listeners that cannot be restored should behave as they do today.

Today the fragment keeps two kinds of state. Texts, alert type and the cancel flag go into the argument Bundle in newInstance, and the framework hands that bundle back when it recreates the fragment. The listener and the extra data are plain fields, filled by setAlertDialogListener and setExtraData after construction. The field comment says this outright: after recreation the listener stays null until set again, and clicks then only dismiss the dialog. The click handlers in onCreateDialog check listener != null before calling it, so nothing crashes. The answer is simply thrown away.

In practice the main activity implements AlertDialogListener, calls setAlertDialogListener(this), attaches a bundle with setExtraData, and shows many alerts through showSafely under fixed tags. On a configuration change the old activity and its fragments are destroyed. The fragment manager then rebuilds every shown DialogFragment from its arguments and saved state. The new SimpleAlertFragment instance has a null listener and null extraData, and nothing in the file tries to reconnect it. The user sees the same alert, taps the positive button, and the activity never learns about it.

Take a location prompt shown with tag DIALOG_CHECK_ENABLE_LOCATION and an options bundle as extra data. Before rotation, a tap on the positive button calls onPositiveButtonClicked with that alert type and the options bundle. After rotation, with the present code, the same tap only runs dialog.dismiss(). With the change, onSaveInstanceState writes the options bundle and records that the listener was the activity. On recreation onCreate restores the bundle and finds the new activity instance. The tap then calls onPositiveButtonClicked with the same alert type and an equal options bundle, on the activity that now exists.

The extra data is the easy half. It is already a Bundle, so it can go straight into outState under a state key and be read back in onCreate. Everything a caller could put into a Bundle through the typed put methods can be written to saved state, so this adds no new limit on what callers may store. I only restore it when the field is still null. A caller that finds the recreated fragment by tag and calls setExtraData again before onCreate runs keeps its own value, and does not get it replaced by the stale copy.

The listener is harder because it is an arbitrary object and cannot be parcelled. The code suggests one obvious fix: in onAttach or onCreate, adopt the activity or parent fragment whenever it implements AlertDialogListener and no listener is set. I reject that as the default. It changes behaviour for dialogs that were shown with no listener, or with a listener that is some other object. If the host happens to implement the interface, such a dialog would suddenly start reporting clicks there, which is exactly the caller-visible change the task rules out.

Instead I record, at save time, whether the current listener is the host itself. isHostListener compares it by reference to getParentFragment() and getActivity(). On recreation the host is looked up again only when that saved flag is true and no listener has been set yet. A dialog that had no listener still has none afterwards, and a dialog whose listener was an unrelated object still comes back with a null listener, as today. Only the case that can be restored correctly, the host that was listening before, gets reconnected.

Lookup order matters when a dialog is shown from a child fragment manager. findHostListener asks the parent fragment first and falls back to the activity. A fragment that shows its own alert and implements the interface gets its callbacks back, rather than the activity picking them up. At save time isHostListener accepts either, so the flag is true whichever of the two was listening. I expect the parent-first order to pick the same object in the realistic setups, and I document the order on the helper.

I restore in onCreate rather than onAttach because the saved bundle is not handed to onAttach. DialogFragment calls onCreate before onCreateDialog, so the field is filled before the dialog is built. The click handlers read the field at click time rather than capturing it, so they need no change at all. If the flag is set but the new host no longer implements the interface, the listener stays null, clicks only dismiss as before, and a warning is logged with the existing LOGTAG. That case can only arise from a host class that changed.

setAlertDialogListener stays a plain assignment, so a caller can still replace a restored listener explicitly. I document that on the setter. The signature of every public member, including the interface, newInstance, showSafely and dismissDialog, stays the same, so the activity's existing calls compile unchanged. Adding methods to AlertDialogListener, for example a cancel callback, would break every implementor, which is one more reason to keep this change on the state side.

Several comments become false and need rewriting. The class header calls the listener and extra data plain fields set after creation. The newInstance comment contrasts the arguments with fields that the framework does not restore. The field comment says the listener always stays null after recreation. The interface comment should mention that the bundle it receives may be the restored copy.

The new state keys are private, prefixed so they cannot clash with anything DialogFragment writes into the same outState, and only live in the saved instance state, never in arguments. Nothing a server or stored preference reads changes. onSaveInstanceState calls super first, so DialogFragment's own dialog state is still saved alongside.

Edge cases. A null extraData writes nothing and reads back null, matching today's null. A fragment that is saved twice, for example after a second rotation, saves the restored listener again. That listener is the current host, so the flag stays true and the chain holds. A listener that was the host but was replaced later by another object is checked at save time, so the flag reflects whoever is listening then.

showSafely and dismissDialog are untouched. Replacing a dialog under the same tag still dismisses the old one first. Any restored copy is therefore the only one under its tag, and the caller's later setAlertDialogListener on it still works.

A test should drive a FragmentScenario or activity recreation with a host that implements the interface. It should show the alert with setAlertDialogListener(host) and an extra bundle, recreate, click the positive button, and assert the new host receives the same alert type and an equal bundle. A second case should use a non-host listener and assert that after recreation nothing is called. A third should show with no listener and assert the host is not called. Those pin down both the new path and the preserved behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with one or two buttons and reports clicks through a listener. newInstance
  * puts the texts, alert type and cancel flag into fragment arguments, and onCreateDialog reads
- * them back to build the dialog. The listener and extra data are plain fields set after creation;
- * both are passed to the listener with the alert type, so one listener can tell several alerts
- * apart. showSafely and dismissDialog wrap showing and dismissing.
+ * them back to build the dialog. The listener and extra data are set after creation; both are
+ * passed to the listener with the alert type, so one listener can tell several alerts apart.
+ * Extra data is kept in the saved state, and a listener that was the hosting activity or parent
+ * fragment is found again after the fragment is recreated. showSafely and dismissDialog wrap
+ * showing and dismissing.
  */
 package com.renvedor.hailo.driver.common;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class SimpleAlertFragment extends DialogFragment {
@@ -26,11 +30,13 @@
     private static final String ARG_NEGATIVE_BUTTON = "negative_button";
     private static final String ARG_ALERT_TYPE = "alert_type";
     private static final String ARG_CANCELABLE = "cancelable";
-
-    /**
-     * Arguments go in a Bundle because the framework restores it when it recreates the fragment,
-     * unlike the listener and extra data fields. A null negative text means the dialog gets no
-     * negative button.
+    private static final String STATE_EXTRA_DATA = "state_extra_data";
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
+
+    /**
+     * Arguments go in a Bundle because the framework restores it when it recreates the fragment;
+     * the listener and extra data are restored separately through the saved instance state. A null
+     * negative text means the dialog gets no negative button.
      */
     public static SimpleAlertFragment newInstance(String title, String message,
                                                   @Nullable String positiveButton,
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Receives the alert type given to newInstance and the bundle from setExtraData, which may be
-     * null.
+     * Receives the alert type given to newInstance and the bundle from setExtraData, or its copy
+     * restored after recreation, which may be null.
      */
     public interface AlertDialogListener {
         void onPositiveButtonClicked(String alertType, @Nullable Bundle extraData);
@@ -59,18 +65,53 @@
     }
 
     /**
-     * Not saved with the fragment; after recreation it stays null until set again, and clicks then
-     * only dismiss the dialog.
+     * The listener object itself is not saved with the fragment. If it was the hosting activity or
+     * parent fragment when state was saved, the new host is looked up again when the fragment is
+     * recreated; any other listener stays null until set again, and clicks then only dismiss the
+     * dialog. Extra data is saved and restored with the fragment's state.
      */
     private AlertDialogListener listener;
     private Bundle extraData;
 
+    /**
+     * Replaces any listener restored from the host after recreation.
+     */
     public void setAlertDialogListener(AlertDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Kept across recreation through the fragment's saved state.
+     */
     public void setExtraData(Bundle extraData) {
         this.extraData = extraData;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value set again by the caller wins over the saved copy.
+        if (extraData == null) {
+            extraData = savedInstanceState.getBundle(STATE_EXTRA_DATA);
+        }
+        if (listener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)) {
+            listener = findHostListener();
+            if (listener == null) {
+                Log.w(LOGTAG, "Listener was the host, but the new host is not an AlertDialogListener");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraData != null) {
+            outState.putBundle(STATE_EXTRA_DATA, extraData);
+        }
+        outState.putBoolean(STATE_LISTENER_IS_HOST, isHostListener(listener));
     }
 
     @NonNull
@@ -148,4 +189,26 @@
         }
     }
 
+    /**
+     * The parent fragment is asked first, so a dialog shown from a child fragment manager reports
+     * to that fragment rather than to the activity.
+     */
+    @Nullable
+    private AlertDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogListener) {
+            return (AlertDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AlertDialogListener) {
+            return (AlertDialogListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isHostListener(@Nullable AlertDialogListener candidate) {
+        return candidate != null
+                && (candidate == getParentFragment() || candidate == getActivity());
+    }
+
 }
